The background of the operation guide is only shrunk when it is taller than the OpenGL render limit. An image that is too wide is handed to Glide unchanged, even though it is just as likely to fail to render. Reading the image size also decodes the whole bitmap only to throw it away, which costs memory for exactly the oversized images this code is meant to handle. Applying the reduced size also changes the screen's shared Glide options. The background should fit within the limit on both sides, keep its aspect ratio, and load without an extra full decode.

Today loadImage creates a BitmapFactory.Options, passes it to BitmapFactory.decodeResource for R.mipmap.icon_operation_bg and then reads only outHeight and outWidth. inJustDecodeBounds is never set, so the decoder allocates the full bitmap, fills in the size and returns the bitmap, which is dropped at once. The comment above the method admits that the bitmap is discarded. For a background big enough to exceed the render limit, this wasted decode is the largest allocation the screen makes, and it happens before Glide does the real load.

The only check is imageHeight > ImgUtils.getOpenglRenderLimitValue(). When it passes, the width is scaled by limit / height with integer division and the height is set to the limit. Nothing looks at the width alone. With a limit of 2000, a 1000x5000 image becomes 400x2000 as the comment says. A 5000x1000 image fails the height test, so haveSetSize stays false and the plain options are applied with no override. The texture limit covers both sides, so the wide case is as much at risk as the tall one and is simply not handled.

There is a quieter problem in the sized branch. It calls this.options.override(imageWidth, imageHeight) directly on the RequestOptions field. Glide's RequestOptions is a mutable builder, so as far as I know override writes into that same object and returns it rather than a copy. After one oversized load, the field built in onCreate holds the override as well as the placeholder and error image. Nothing calls loadImage twice today, so the effect is hidden, but the field no longer matches what onCreate built. The code only works because it names this.options explicitly, since the local BitmapFactory.Options named options shadows the field, and a comment is needed to explain why this.options is the right object.

I want three things: read only the bounds, decide on a size that keeps both sides within the limit, and apply that size to a copy of the shared options. I also want the sizing rule in a small pure function, so it can be reasoned about and tested without resources, Glide or an activity.

For the bounds I add a helper that takes a resource id, sets inJustDecodeBounds = true and returns the filled options. With that flag, decodeResource returns null and allocates no pixels, and outWidth and outHeight hold the size. If the resource cannot be decoded, both stay at -1. The helper gets its own name so that loadImage no longer declares a local called options, which removes the shadowing and the comment that explained it.

The sizing function takes width, height and limit and returns either null, meaning load as is, or a two-element array of width and height. If either side is not positive, or the limit is not positive, it returns null. That covers the -1 from a failed bounds decode, and it covers a limit helper that might report zero on a device where the value could not be read; I have not checked whether ImgUtils can do that, so guarding costs nothing. If both sides are within the limit, it also returns null. Otherwise the longer side becomes the limit and the other side is scaled by limit / longer side. The scaling uses long arithmetic so that a large side times the limit cannot overflow an int, and the result is clamped to at least 1 so that a very thin strip never asks Glide for a zero-pixel side.

Here are the values with a limit of 2000. The 1000x5000 image gives height 2000 and width 1000*2000/5000 = 400, which is the same as today. The 5000x1000 image now gives width 2000 and height 1000*2000/5000 = 400, where today it gets no override at all. A 1500x1500 image is within bounds on both sides and loads with the plain options, as today. A 3000x3000 image becomes 2000x2000; today it becomes 2000x2000 as well, since the height branch handles it. Only the width-dominant cases change.

The boundary matches the present code. Today a height equal to the limit is not scaled because the test is strictly greater than. The new function leaves a side equal to the limit alone because it returns null when both sides are less than or equal to the limit. So a 1000x2000 image still gets no override with a limit of 2000. When the image is square and over the limit, I let the height branch win with height >= width. That gives the same result either way, and it keeps the tall case computed exactly as before.

For the options I call options.clone().override(...) when a size is returned, and options itself otherwise. clone on RequestOptions returns an independent copy carrying the placeholder and error image, so the field keeps exactly what onCreate put in it. Glide's autoClone() on the field would be another way, but it changes how every later call on the field behaves. A local clone at the one place that needs it is narrower. The two near-identical RequestBuilder blocks also fold into one builder with a single branch around apply, which removes the duplicated load and into calls.

Callers are not affected. MeFragment starts this activity through an Intent, and a test checks that a screen is an instance of the class. No public or protected name changes. loadVideo, the fullscreen path and the Jzvd lifecycle hooks are untouched. onCreate still has to build options before initUI, because loadImage still reads the field, this time to apply it or clone it. I reword that comment so it no longer says the field is merely dereferenced. The file header says the image is scaled when taller than the limit, and that is wrong once width counts, so I rewrite it along with the loadImage comment, which describes the discarded bitmap and the height-only rule.

The loaded image stays the same resource with the same placeholder and error image. What changes is the size requested for wide images, and the absence of a throwaway full-size bitmap before the load. Since the helper is static and pure, a unit test should cover the tall case (1000x5000 at 2000 gives 400x2000), the wide case (5000x1000 gives 2000x400), the exact-limit case (1000x2000 gives null), the failed-bounds case (-1, -1 gives null), a non-positive limit (gives null) and an extreme ratio such as 1x100000 at 2000, which must give width 1 and not 0. A second check worth having is that, after loadImage runs on an oversized resource, the field options carries no override, though that needs an instrumented test rather than a plain one.

@@ -1,8 +1,9 @@
 /*
- * Shows the charging operation guide: a background image that is scaled down when taller than the
- * OpenGL render limit, and a video player that streams a fixed clip with a thumbnail and opens a
- * separate full-screen screen from its fullscreen button. onCreate builds the shared Glide
- * RequestOptions before initUI runs, because loadImage reads them. The player follows the activity
+ * Shows the charging operation guide: a background image that is scaled down, keeping its aspect
+ * ratio, when either side is larger than the OpenGL render limit, and a video player that streams a
+ * fixed clip with a thumbnail and opens a separate full-screen screen from its fullscreen button.
+ * onCreate builds the shared Glide RequestOptions before initUI runs, because loadImage applies
+ * them or a sized copy of them. The player follows the activity
  * lifecycle through static Jzvd calls: it pauses in onPause, resumes in onResume and releases
  * every video in onDestroy.
  */
@@ -37,6 +38,44 @@
     private ImageView iv_bg;
     private RequestOptions options;
 
+    /**
+     * Reads only the pixel size of a resource. With inJustDecodeBounds set, BitmapFactory fills
+     * outWidth and outHeight without allocating the bitmap; both stay -1 when the resource cannot
+     * be decoded.
+     */
+    private BitmapFactory.Options decodeImageBounds(int resId) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, bounds);
+        return bounds;
+    }
+
+    /**
+     * Returns {width, height} scaled down so that neither side exceeds limit, keeping the aspect
+     * ratio, or null when no scaling is needed or possible. The longer side becomes limit and the
+     * other side is scaled by the same ratio with integer division, never below 1. For example,
+     * with a limit of 2000 a 1000x5000 image becomes 400x2000, a 5000x1000 image becomes 2000x400
+     * and a 1000x2000 image is left alone.
+     */
+    private static int[] fitWithinLimit(int width, int height, int limit) {
+        if (width <= 0 || height <= 0 || limit <= 0) {
+            return null;
+        }
+        if (width <= limit && height <= limit) {
+            return null;
+        }
+        int fittedWidth;
+        int fittedHeight;
+        if (height >= width) {
+            fittedHeight = limit;
+            fittedWidth = (int) ((long) width * limit / height);
+        } else {
+            fittedWidth = limit;
+            fittedHeight = (int) ((long) height * limit / width);
+        }
+        return new int[]{Math.max(1, fittedWidth), Math.max(1, fittedHeight)};
+    }
+
     // 初始化ui
     private void initUI() {
         tv_title = findViewById(R.id.tv_title);
@@ -54,34 +93,23 @@
     }
 
     /**
-     * The bitmap decoded here is discarded; only outWidth and outHeight are read, and Glide does
-     * the real load. When the height exceeds the limit, the width is scaled by the same ratio
-     * using integer division. For example, with a limit of 2000 and a 1000x5000 image, the width
-     * becomes 1000*2000/5000 = 400 and the height becomes 2000.
+     * Only the bounds of the resource are decoded here; Glide does the real load. When either side
+     * exceeds the OpenGL render limit, the image is requested at the size returned by
+     * fitWithinLimit. The size is applied to a copy of the shared RequestOptions, so the field
+     * keeps only the placeholder and the error image.
      */
     private void loadImage() {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        BitmapFactory.decodeResource(getResources(), R.mipmap.icon_operation_bg, options);
-        int imageHeight = options.outHeight;
-        int imageWidth = options.outWidth;
-        boolean haveSetSize = false; // 标识，是否对图片进行了大小设置
-        if (imageHeight > ImgUtils.getOpenglRenderLimitValue()) {
-            imageWidth = imageWidth * ImgUtils.getOpenglRenderLimitValue() / imageHeight;
-            imageHeight = ImgUtils.getOpenglRenderLimitValue();
-            haveSetSize = true;
+        BitmapFactory.Options bounds = decodeImageBounds(R.mipmap.icon_operation_bg);
+        int[] fittedSize = fitWithinLimit(bounds.outWidth, bounds.outHeight,
+                ImgUtils.getOpenglRenderLimitValue()); // 为空表示无需设置图片大小
+
+        RequestBuilder<Drawable> rb = Glide.with(this).load(R.mipmap.icon_operation_bg);
+        if (fittedSize != null) {
+            rb.apply(options.clone().override(fittedSize[0], fittedSize[1]));
+        } else {
+            rb.apply(options);
         }
-
-        if (haveSetSize) {
-            RequestBuilder<Drawable> rb = Glide.with(this).load(R.mipmap.icon_operation_bg);
-            // this.options is the RequestOptions field; the local BitmapFactory.Options declared
-            // above shadows the plain name.
-            rb.apply(this.options.override(imageWidth, imageHeight));
-            rb.into(iv_bg);
-        } else {
-            RequestBuilder<Drawable> rb = Glide.with(this).load(R.mipmap.icon_operation_bg);
-            rb.apply(this.options);
-            rb.into(iv_bg);
-        }
+        rb.into(iv_bg);
     }
 
     private void loadVideo() {
@@ -131,8 +159,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ui_operation);
 
-        // This must be built before initUI, because loadImage dereferences this.options. The
-        // placeholder and the error image are the same background resource.
+        // This must be built before initUI, because loadImage applies this.options or a sized
+        // copy of it. The placeholder and the error image are the same background resource.
         options = new RequestOptions()
                 .placeholder( R.mipmap.icon_operation_bg)
                 .error(R.mipmap.icon_operation_bg);
